Login history breaks when a stored entry is incomplete. If any saved entry has a null phone or a null code, the duplicate check in `saveHistory` throws. That happens right after a successful login, so the screen crashes instead of finishing.

Broken entries also cause smaller problems:
- they still count toward showing the history icon and can be used to pre-fill the phone field;
- choosing an entry without a code blanks the code label and stores an empty code;
- a stored list longer than the cap never shrinks.

Incomplete entries should be ignored and the history kept at its usual size. `getLoginHistory` should return only entries with a phone and should no longer reorder the stored list in place.

Today the history comes straight from `AccountManager` as a list of `PickLogin` pairs. The fragment assumes every element is present and fully filled.

In `saveHistory` the duplicate scan calls `historyList.get(i).getPhone().equals(accountName)` and `getCity().equals(city)` on each stored entry. One null element, one entry without a phone, or one entry stored without a code throws a `NullPointerException`. `saveHistory` runs from `showUcPrivacyAgreementCheck` and `showUcPrivacyAgreementError`, right before `handlerLoginSuccess`. So the user who has just logged in hits the exception before `RxUserAuth` hears about it and before the activity finishes.

The same saved entry keeps crashing every later save, because nothing ever drops it. An entry without a code is not far-fetched. `saveHistory` stores whatever `getInternationalCode()` returns, and if that was ever null, the saved city is null.

The other history paths share the assumption. The icon check in `assignViews` only asks whether the raw list is non-empty, so a history made only of broken entries still shows the dropdown. The pre-fill takes index 0 of `getLoginHistory()` and writes its phone into the field even when it is blank.

The `onChoose` callback passes `internationalCode` straight to `mTvInternational.setText` and `saveInternationalCode`. An entry without a code therefore blanks the label and persists a missing code. The next `saveHistory` then pairs the phone with that missing code.

The cap is a single `if (historyList.size() > 5) remove(0)`. A stored list of eight entries loses one and gains one, so it stays at eight forever.

I want one notion of a usable entry: non-null with a non-blank phone. I apply it wherever history is read.

`getLoginHistory` will walk the stored list from the end and collect only usable entries into a fresh list. That keeps the newest-first order callers rely on. It also stops the method from calling `Collections.reverse` on whatever list `AccountManager` hands back. That in-place reversal is risky in its own right: `assignViews` currently calls `getLoginHistory()` twice in a row, and if the manager caches its list, the second call probably undoes the first. Building a new list removes the question.

A small private static `isUsableHistory` check keeps the rule in one place. An entry with a phone but no code stays usable, because the phone is what fills the field.

In `saveHistory` I copy only usable stored entries into the working list instead of adopting the manager's list outright. That also folds the old null branch into the common path: a null history leaves the fresh list, which ends up holding just the new entry, as before. The duplicate comparison switches to `TextUtils.equals`, which is already available through the `TextUtils` import and tolerates nulls on either side. For non-null values it behaves exactly like `String.equals`, so existing entries keep matching as they do today.

The cap becomes a `while` with the same bound of five before appending. A normal list still goes from six to five to six. An oversized stored list is trimmed down to that bound in one save. I considered normalising a missing code to an empty string before storing. I rejected it because it quietly changes what gets saved, and matching nulls with `TextUtils.equals` is enough.

In `assignViews` I call `getLoginHistory()` once. The icon is driven by whether the filtered list is empty, and the pre-fill moves into the non-empty branch so it reads the same list. The `LoginHistoryPopWin` probably reads the manager itself, so its own filtering still has to be checked. That is outside this class, and the icon now at least stays hidden when nothing usable exists.

In `onChoose` the phone is filled as before, but the label and the persisted code change only when `internationalCode` is non-empty. Otherwise the current code is kept. The comment above the callback must say this, since it currently promises that the chosen code is always shown and saved.

Two worked examples:

- Stored history is a valid entry for "13800000000" with city "+86", plus an entry with phone "13900000000" and a null city. Logging in with "13900000000" under "+86" currently throws at `getCity().equals` on the second entry. With the new lines, `TextUtils.equals(null, "+86")` is false, so the old entry stays. The list becomes the two stored entries plus the new one, and the save completes.
- Stored history is eight valid entries, none matching the login. Currently it ends at eight after the save. With the new lines it is trimmed to five, then the login is appended, giving six.

For callers, `getLoginHistory` still returns a newest-first `List<PickLogin>` and never null. The only differences are that it skips null or phone-less entries and no longer mutates the manager's list.

Tests should pin down:
- a stored null element and a phone-less entry are excluded from `getLoginHistory` and dropped on the next save;
- a null-city entry never throws and only matches another null city;
- an eight-entry history ends at six after one save;
- choosing an entry with an empty code leaves the label and the stored code unchanged;
- a history holding only broken entries hides the icon and leaves the phone field empty.

@@ -5,7 +5,8 @@
  * An accepted agreement, or a failed check, dismisses the progress dialog, saves the account to
  * login history and reports success to RxUserAuth; a declined one opens the privacy policy
  * instead. Login history, kept by AccountManager as phone and international code pairs, pre-fills
- * the phone field and feeds the history popup.
+ * the phone field and feeds the history popup; null entries and entries without a phone are
+ * ignored wherever the history is read or saved.
  */
 package cn.sylarel.yiqipai.fragment;
 
@@ -97,27 +98,30 @@
         mEtLoginPassword = view.findViewById(R.id.et_fragment_account_pwd);
         mTvLoginForget = view.findViewById(R.id.tv_fragment_account_forget);
         mBtnLogin = view.findViewById(R.id.et_fragment_account_login);
-        // Choosing a history entry fills the phone with the cursor at the end, and both shows and
-        // persists its international code, so saveHistory later pairs the phone with that code.
+        // Choosing a history entry fills the phone with the cursor at the end, and, when the entry
+        // has one, both shows and persists its international code, so saveHistory later pairs the
+        // phone with that code. An entry stored without a code keeps the current one.
         mLoginHistoryPopWin = new LoginHistoryPopWin(mContext, new LoginHistoryPopWin.ChooseCallback() {
             @Override
             public void onChoose(String loginAccount,String internationalCode) {
                 mEtLoginPhone.setText(loginAccount);
                 mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
-                mTvInternational.setText(internationalCode);
-                AccountManager.getInstance().saveInternationalCode(internationalCode);
+                if (!TextUtils.isEmpty(internationalCode)) {
+                    mTvInternational.setText(internationalCode);
+                    AccountManager.getInstance().saveInternationalCode(internationalCode);
+                }
             }
         });
         mIvLoginHistory = view.findViewById(R.id.iv_account_login_history);
-        // The history dropdown icon is shown only when AccountManager holds at least one entry.
-        if (AccountManager.getInstance().getLoginHistory() == null || AccountManager.getInstance().getLoginHistory().size() == 0) {
+        // The history dropdown icon is shown only when at least one usable entry exists, so a
+        // history holding nothing but null or phone-less entries keeps it hidden.
+        List<PickLogin> loginHistory = getLoginHistory();
+        if (loginHistory.isEmpty()) {
             mIvLoginHistory.setVisibility(View.GONE);
         } else {
             mIvLoginHistory.setVisibility(View.VISIBLE);
-        }
-        // getLoginHistory lists newest first, so index 0 pre-fills the most recent account.
-        if (getLoginHistory().size() > 0) {
-            mEtLoginPhone.setText(getLoginHistory().get(0).getPhone());
+            // getLoginHistory lists newest first, so index 0 pre-fills the most recent account.
+            mEtLoginPhone.setText(loginHistory.get(0).getPhone());
             mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
         }
 
@@ -304,27 +308,32 @@
         PickLogin pickLogin = new PickLogin();
         pickLogin.setPhone(accountName);
         pickLogin.setCity(city);
+        // Only usable stored entries are carried over, so a null or phone-less entry cannot break
+        // the save; a null history leaves the fresh list holding only the new entry.
         List<PickLogin> historyList = new ArrayList<>();
-        // The empty list created above is replaced here; a null result starts a fresh list holding
-        // only the new entry.
-        historyList = AccountManager.getInstance().getLoginHistory();
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-            historyList.add(pickLogin);
-        } else {
-            // Iterates backwards so removing index i does not skip the next element; any entry
-            // with the same phone and code is dropped so this login moves to the end.
-            for (int i = historyList.size() - 1; i >= 0; i--) {
-                if (historyList.get(i).getPhone().equals(accountName) && historyList.get(i).getCity().equals(city))
-                    historyList.remove(i);
-            }
-            // When more than five entries remain, the oldest at index 0 is dropped before
-            // appending; for example, six entries become five, then six again with the new one.
-            if (historyList.size() > 5) {
-                historyList.remove(0);
-            }
-            historyList.add(pickLogin);
-        }
+        List<PickLogin> storedList = AccountManager.getInstance().getLoginHistory();
+        if (storedList != null) {
+            for (PickLogin stored : storedList) {
+                if (isUsableHistory(stored)) {
+                    historyList.add(stored);
+                }
+            }
+        }
+        // Iterates backwards so removing index i does not skip the next element; any entry
+        // with the same phone and code is dropped so this login moves to the end. A missing code
+        // on either side only matches another missing code.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).getPhone(), accountName)
+                    && TextUtils.equals(historyList.get(i).getCity(), city))
+                historyList.remove(i);
+        }
+        // While more than five entries remain, the oldest at index 0 is dropped before
+        // appending; for example, six entries become five, then six again with the new one, and
+        // an oversized history of eight also ends at six.
+        while (historyList.size() > 5) {
+            historyList.remove(0);
+        }
+        historyList.add(pickLogin);
         AccountManager.getInstance().saveLoginHistory(historyList);
     }
 
@@ -332,16 +341,28 @@
      * 获取保存的登录名
      */
     public List<PickLogin> getLoginHistory() {
-        // saveHistory appends, so the stored order is oldest first; reversing puts the latest
-        // login at index 0. A null history gives an empty list.
+        // saveHistory appends, so the stored order is oldest first; walking it backwards into a
+        // fresh list puts the latest login at index 0 without reordering the stored list. A null
+        // history gives an empty list, and null or phone-less entries are skipped.
         List<PickLogin> historyList = new ArrayList<>();
-        historyList = AccountManager.getInstance().getLoginHistory();
-        if (historyList == null) {
-            return new ArrayList<>();
-        } else {
-            Collections.reverse(historyList);
+        List<PickLogin> storedList = AccountManager.getInstance().getLoginHistory();
+        if (storedList == null) {
             return historyList;
         }
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            PickLogin pickLogin = storedList.get(i);
+            if (isUsableHistory(pickLogin)) {
+                historyList.add(pickLogin);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * An entry is usable when it exists and carries a non-blank phone; its code may be missing.
+     */
+    private static boolean isUsableHistory(PickLogin pickLogin) {
+        return pickLogin != null && pickLogin.getPhone() != null && pickLogin.getPhone().trim().length() > 0;
     }
 
     /**
